Right now BaseAd accepts a zero or negative number of ads to request, and a negative width or height, without complaint. The failure then surfaces later as an empty or broken ad. Reject these values when they are set, with a message naming the bad value.

setAdvertisingNum copies whatever int it receives into advertisingNum. setWidth and setHeight do the same for width and height, and the getters hand the values back unchanged. None of them checks the value. A caller that passes 0 or a negative count, or a size built from a bad calculation, gets no signal at the point of the mistake. The value probably travels on into the ad request or the layout, where an empty result or a mis-sized view is much harder to trace back to this setter.

I want the setters to throw IllegalArgumentException with the offending value in the message. Clamping to a minimum, or keeping the old value and ignoring the call, would hide the caller's bug. It would also give an ad that quietly differs from what was asked for. An exception at the call site is the clearest signal and matches how the standard library treats invalid arguments. I document the rule with @throws so callers learn it from the javadoc rather than from a crash.

The bounds differ on purpose. An ad count must be at least 1, because requesting zero ads has no meaning for a load. Width and height only reject negatives. Zero is probably the value these fields hold before any size has been set, so a caller that passes 0 to mean "reset" must keep working. Any positive values that subclasses pass today, such as banner sizes, are unaffected. A test should pin down that setAdvertisingNum(0) and setAdvertisingNum(-1) throw, that setAdvertisingNum(1) is stored, that setWidth(0) and setHeight(0) are accepted, and that setWidth(-1) and setHeight(-1) throw.

Examples: today setAdvertisingNum(0) stores 0 and the next load asks for nothing. Afterwards it throws IllegalArgumentException with "advertisingNum must be positive, got 0". Today setWidth(-640) makes getWidth() return -640. Afterwards it throws with "width must not be negative, got -640", and the stored width keeps its previous value.

@@ -54,7 +54,14 @@
 	private int width = 0;
 	private int height = 0;
 
+	/**
+	 * @param advertisingNum number of ads to request per load, at least 1
+	 * @throws IllegalArgumentException if advertisingNum is zero or negative
+	 */
 	public void setAdvertisingNum(int advertisingNum) {
+		if (advertisingNum <= 0) {
+			throw new IllegalArgumentException("advertisingNum must be positive, got " + advertisingNum);
+		}
 		this.advertisingNum = advertisingNum;
 	}
 
@@ -187,11 +194,23 @@
 		return adContentList;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative, got " + width);
+		}
 		this.width = width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public void setHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative, got " + height);
+		}
 		this.height = height;
 	}
 
